When a dialog's source carries anything after the page file name, such as a query, a fragment or a session parameter, the context help can go wrong. A dot in that tail ends up in the help key, and a slash in it can stop the help entry from being set at all, so help may open on the wrong topic. The key should depend only on the page itself, and a page without an extension should set no entry even if its tail has a dot. Plain paths, getSource and the choice between the two verify entries must stay as they are.

setSource stores the string it gets and then decides whether a help key can be taken from it. The test is that the last dot comes after the last slash, and setContextHelpId then cuts out what lies between the two. Both steps search the complete source string, and that is sound only while the string is a bare path. Nothing in the setter demands that, and the string is a page source, where a query, a fragment or a session parameter is ordinary.

The cause is that lastIndexOf picks up whichever dot or slash is furthest right, even when it belongs to a parameter value. Take "pages/Sample.xhtml?rev=1.2". The last slash is the one after "pages", the last dot is the one inside "1.2", so the condition holds and the key becomes "Sample.xhtml?rev=1". That is not a page name, and the help lookup is asked for something it most likely has no entry for.

The opposite failure is quieter. For "pages/Sample.xhtml?back=home/list" the last slash sits in the query, after the last dot, so the condition is false and no key is set. The shared helpBean then keeps whatever an earlier dialog left there. With the tail set aside, both sources reduce to "pages/Sample.xhtml" and both give "Sample", the same key the bare path gives today.

I want one place that says where the page path ends, and I want both the guard and the substring to work from its result. Repairing only the substring would leave the guard skipping valid pages, and repairing only the guard would leave the bad keys. So a small private method works out the path once, setSource tests that path, and setContextHelpId receives it as an argument rather than going back to the stored source for its two indexes.

The query or the fragment, whichever starts first, ends the path. Path parameters need a little more care, because a semicolon may legally stand in a directory segment as well. If I cut at the first semicolon, "a;b/Sample.xhtml" would shrink to "a" and lose a key that works now. I therefore look for a semicolon only after the last slash of the path. "pages/Sample.xhtml;jsessionid=A1.node1" then gives "Sample", where the present lines give "Sample.xhtml;jsessionid=A1".

Trimming the string before it is stored would be shorter, but it is wrong for this bean. The source is also what getSource hands back, and whoever loads the page probably needs its parameters. The field keeps the caller's string untouched, and only the key derivation sees the shortened form. I put that in a comment on the field so that nobody later tidies the two into one.

The verify case deserves a deliberate decision. When the key equals the localized "verify" text, the source is searched for the "ldisk" text to choose between the two entries. It is tempting to restrict that search to the page path as well, but a source that carries the "ldisk" text only in a plain query gets the verifyLD entry today, and narrowing the search would silently switch it to verifyPD. I leave the search on the complete source and make its comment say so, since "whole path" would no longer be precise.

Two outcomes do change for callers beyond cleaner keys. A page whose tail holds a late slash now sets its entry where it used to be skipped. A page with no extension but a dotted tail, such as "pages/Sample?rev=1.2", is now skipped, where it used to set "Sample?rev=1". That matches how "dir.v2/page" is already treated: with no extension on the file name, no key is derived. MaxCacheStatisticBean passes a variable to setSource, so whether a tail ever arrives from there still has to be checked.

The edges hold up. A null source is still stored and derives nothing, because the null check now wraps the whole derivation. A source that begins with a question mark gives an empty path; neither search finds anything there, both indexes are -1, and the guard rejects it. A name with several dots, like "Sample.v2.xhtml", still yields "Sample.v2", since the last dot of the path is used as before. A slash inside a path parameter still counts as a path separator, which is how a path is read anyway.

A test should pin the key handed to the help bean for the bare path, for a dotted query, for a query with a slash, for a fragment and for a session parameter, all expecting "Sample". It should also confirm that "pages/Sample?rev=1.2" leaves the help entry alone, that "a;b/Sample.xhtml" still gives "Sample", and that getSource returns the full string with its tail. A verify page with the "ldisk" text only in its query is worth one case too, to hold the present choice in place.

@@ -1,7 +1,8 @@
 /*
  * Holds size, closability and page source for a dialog and points the shared helpBean at a context
  * help entry. setContextHelp sets that entry straight from a key, while setSource derives a key
- * from the page file name when the path allows it.
+ * from the page file name when the path allows it. A query, a fragment or path parameters that
+ * follow the file name are no part of that key.
  */
 package com.bratavik.maxview.dialog;
 
@@ -19,6 +20,10 @@
     private volatile String width = "0";
     private volatile String height = "0";
     private boolean closable;
+    /**
+     * The page source exactly as the caller gave it, with any query, fragment or path parameters.
+     * Only the derivation of the help key leaves those out.
+     */
     private volatile String source;
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger()  ;
     public String getHeight() {
@@ -37,6 +42,31 @@
         return closable;
     }
 
+    /**
+     * Returns the leading part of a dialog source that names the page, without the query, the
+     * fragment and the parameters of the last path segment. Dots and slashes in those would
+     * otherwise be taken for the ones around the file name.
+     */
+    private static String pagePathOf(String source) {
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Only a semicolon after the last slash of the path ends it: "a;b/Sample.xhtml" is kept
+        // whole, while "pages/Sample.xhtml;jsessionid=A1" loses its parameter.
+        int slash = source.lastIndexOf('/', end - 1);
+        int parameter = source.indexOf(';', slash + 1);
+        if (parameter >= 0 && parameter < end) {
+            end = parameter;
+        }
+        return source.substring(0, end);
+    }
+
     public void setClosable(boolean closable) {
         if(closable) 
         {
@@ -53,11 +83,12 @@
         helpBean.setContextHelpURL(helpBean.getHelpId(helpKey));
     }
 
-    private void setContextHelpId() {
-        // The key is the file name between the last slash and the last dot, e.g.
+    private void setContextHelpId(String pagePath) {
+        // The key is the file name between the last slash and the last dot of the page path, e.g.
         // "pages/Sample.xhtml" gives "Sample". When it equals the localized "verify" text, the
-        // whole path is searched for the "ldisk" text to choose verifyLD or verifyPD.
-        String optName = source.substring(source.lastIndexOf("/") + 1, source.lastIndexOf("."));
+        // complete source, including anything after the page path, is searched for the "ldisk"
+        // text to choose verifyLD or verifyPD.
+        String optName = pagePath.substring(pagePath.lastIndexOf("/") + 1, pagePath.lastIndexOf("."));
         if (optName.equals(MaxviewUtil.getMsgNls().getString("verify"))) {
             if (source.contains(MaxviewUtil.getMsgNls().getString("ldisk"))) {
                 optName = MaxviewUtil.getMsgNls().getString("verifyLD");
@@ -82,11 +113,15 @@
             LOGGER.trace("source is null");
         }
         this.source = source;
-        // Guards the substring in setContextHelpId: it runs only when a dot follows the last
-        // slash. A source with no dot has index -1, which is never greater, so it is skipped, and
-        // "dir.v2/page" is skipped too. A name with a dot but no slash starts the key at index 0.
-        if (source != null && source.lastIndexOf(".") > source.lastIndexOf("/")) {
-            setContextHelpId();
+        if (source != null) {
+            String pagePath = pagePathOf(source);
+            // Guards the substring in setContextHelpId: it runs only when a dot follows the last
+            // slash of the page path. A path with no dot has index -1, which is never greater, so
+            // it is skipped, and "dir.v2/page" is skipped too. A name with a dot but no slash
+            // starts the key at index 0.
+            if (pagePath.lastIndexOf(".") > pagePath.lastIndexOf("/")) {
+                setContextHelpId(pagePath);
+            }
         }
     }
 
